The event types on a stream request can change after the request has been filled in. StreamUriParams shares its event type array with whoever set it and whoever reads it, so a caller that reuses its array for the next recording query, or a reader that reorders the one it gets, silently alters a request that may still be waiting to be sent. Once set, event types should change only through another call to the setter. An unset value must still read as null, an empty array must stay empty, and values and their order must stay as given.

StreamUriParams holds inputs for a request that is built in one place and consumed in another. For that to work, the values have to stand still between the moment they are set and the moment they are read. Strings, longs and ints do so on their own, because nobody outside the object can alter a value it holds. The event types are an int array, and an array does not have that property.

Today setEventType assigns the parameter straight to the field, and getEventType returns the field as it is. The comment on the field even says that the setter keeps the caller's array reference. So the caller, the holder and every reader all have the same array in hand, and a write by any of them is a write to the request.

The life of these objects makes that matter. StreamUriBuilder fills a StreamUriParams, including setEventType(eventTypes), and StreamTask accepts one through setUriParams. The array probably comes from further out, from whatever screen or filter asks for recordings, and the task probably reads the parameters some time after they are set. I infer that timing rather than know it, but the holder should not depend on the answer.

A small example shows the fault on the way in. A caller has an array with the values 1 and 2, passes it to setEventType, and then writes 7 into its first slot to prepare another query. With the present lines, getEventType on the first request gives 7 and 2, although nobody called a setter on it again. With the copy taken in the setter, the first request still gives 1 and 2, and the 7 lives only in the caller's own array.

The same thing happens on the way out. Suppose the request holds 3 and 1, and a reader sorts the array it got from getEventType before comparing it with something. Today the next call to the getter gives 1 and 3, so reading has changed the request. With a copy handed out, the reader sorts its own array and the next call still gives 3 and 1. Copying only in the setter would close the first hole and leave this one open, which is why I do both.

I considered leaving the holder alone and copying at the place that builds the request. That protects one route and leaves every other user of the setter to remember the rule, and it does nothing for readers. The holder owns the field, so it is the right place to guarantee that the field is its own. I also considered an immutable list in place of the array, but the getter and setter signatures are used elsewhere with int arrays, and changing them would break those callers for no extra benefit.

Null needs care, because it carries meaning. StreamUriBuilder tests getEventType for null and for a length of zero or less before it goes on to use the array. An unconditional copy would throw on an unset value, and turning null into an empty array would erase a difference that getEventType exposes today. So the copy passes null through, and an empty array yields another empty array. Both answers match what the builder's test receives now.

Both directions need the same null handling, so I put it in one private static method rather than writing the condition twice. It takes the array as a parameter, which means the null test and the copy work on the same reference even if the field is replaced in between. I am not claiming more than that about threads: the field stays an ordinary one, and a caller that writes to its array while the setter is still copying can still get a mixture.

For the copy itself I use Arrays.copyOf with the source's own length. It gives an array of the same length with the same values in the same order, so nothing is sorted, deduplicated or dropped. That is important because the values presumably end up in a request string, and this work should have no influence on what that string contains for a caller that never touches its array afterwards. The only cost is a short allocation for each call, and lists of event types are likely to be a handful of numbers.

There is one difference a caller could notice beyond the fix: two calls to getEventType no longer return the same array object, and neither returns the one that was set. Code that changed the event types by writing into the returned array would stop having an effect and would need to call setEventType. The builder assigns the result to a local variable, probably only to walk through it, but it is worth checking that no other reader relies on writing through the getter.

The comments have to follow. The field's comment states the sharing as a fact, which becomes false, and the description at the top says every field has a plain getter and setter, which is no longer so for this one. I reword both, and I document the two accessors, since a developer who expects to modify the returned array should learn from the method itself that it is a copy.

A test should pin down four things. Changing the source array after setEventType leaves the values read back untouched; changing the returned array leaves the next read untouched; a fresh object and one given null both return null; and an empty array comes back with length zero. A check with unsorted, repeated values such as 3, 1, 3 would also hold the order and the duplicates in place, so that a later tidy-up of the copy cannot quietly alter the query.

@@ -1,12 +1,16 @@
 /*
  * Plain holder of the inputs for a stream request, with no Gson annotations. It holds a stream
  * type marked with @UriStreamType; device, resolution and mode; a time range, media type and event
- * types; a talk player id; and a custom audio id, name and type. Each field has a plain getter and
- * setter and no defaults beyond Java's own.
+ * types; a talk player id; and a custom audio id, name and type. No field has a default beyond
+ * Java's own. The getters and setters are plain except those of the event types. An array is the
+ * only mutable value held here, so it is copied on the way in and on the way out, and the event
+ * types of a request change only through setEventType.
  */
 package com.jaltatia.libtpcommonstream.stream.control.request.param;
 
 import com.jaltatia.libtpcommonstream.stream.control.common.UriStreamType;
+
+import java.util.Arrays;
 
 public class StreamUriParams {
 
@@ -34,8 +38,9 @@
     private int mediaType;
 
     /**
-     * No default, so getEventType returns null until set, and the setter keeps the caller's array
-     * reference.
+     * No default, so getEventType returns null until set. This array belongs to this object alone:
+     * the setter stores a copy of the caller's array and the getter hands out a copy of this one,
+     * so the reference must never be passed outside the class.
      */
     private int[] eventType;
 
@@ -71,8 +76,14 @@
         return endTime;
     }
 
+    /**
+     * Returns the event types in the order in which they were set. Each call gives a new array, so
+     * writing to the result does not alter this request; use setEventType for that.
+     *
+     * @return a copy of the event types, empty if an empty array was set, or null if none were set
+     */
     public int[] getEventType() {
-        return eventType;
+        return copyEventType(eventType);
     }
 
     public int getMediaType() {
@@ -120,8 +131,14 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Stores the event types as they are at the time of the call. The caller keeps its own array
+     * and may reuse it for another request without affecting this one.
+     *
+     * @param eventType the event types to copy; null leaves the request without event types
+     */
     public void setEventType(int[] eventType) {
-        this.eventType = eventType;
+        this.eventType = copyEventType(eventType);
     }
 
     public void setMediaType(int mediaType) {
@@ -151,4 +168,15 @@
     public void setType(@UriStreamType String type) {
         this.type = type;
     }
+
+    /**
+     * Copies the values one for one, keeping order and duplicates. Null stays null, because an
+     * unset value must remain distinguishable from an empty array.
+     */
+    private static int[] copyEventType(int[] source) {
+        if (source == null) {
+            return null;
+        }
+        return Arrays.copyOf(source, source.length);
+    }
 }
